The download store accepts single-row Uris such as download/7 for updates, but not for reads or deletes. Querying a row's Uri gives back null, and deleting through it silently removes nothing and tells no observer. To work with one download, callers have to go through the collection Uri and write their own "_id = ..." clause. Reads and deletes should accept the same per-row Uri that updates already do. A caller's extra where clause should narrow the single row further. Existing collection-Uri behaviour must not change.

Every public entry point first runs the Uri through the static UriMatcher. That matcher knows two codes: DOWNLOAD_ITEMS for the bare table path and DOWNLOAD_ITEM_ID for the table path plus a numeric segment. Only update acts on both. In query, the switch has a DOWNLOAD_ITEMS case and a default that logs "unknown uri" and returns null, so download/7 is treated like an unregistered path. In delete, the switch handles DOWNLOAD_ITEMS and otherwise breaks out with count still 0, and no notifyChange is sent. The matcher already recognises the row Uri; two of the three operations simply ignore the code it returns.

The result is an inconsistent surface. A component that holds a row Uri, for example one built by insert as getContentUri() + "/" + rowId, can change that row but cannot read or remove it through the same Uri. It has to rebuild a selection against the collection Uri instead. The Uri insert hands back is also only half usable.

I want DOWNLOAD_ITEM_ID to mean "this row" in query and delete as well. When the caller also passes a selection or where clause, it should narrow that row further rather than be thrown away. That is the usual content-provider contract. It lets a caller say "delete download 7 only if it is still in status 3" in one call. Update's id branch ignores userWhere and whereArgs, and I am leaving that alone on purpose: a caller may pass a where there today that would otherwise start filtering its updates. Its comment says so, and it stays true.

To avoid three copies of the same string work, I am adding two small private static helpers. One reads the id from path segment 1, the same way update does now, and the existing comment about ["download", "7"] moves onto it. The other builds the row clause "_id = <id>". If the caller's clause is non-empty, it appends " AND (" + clause + ")". The parentheses matter, because a caller clause like "a = 1 OR b = 2" must not escape the row restriction. Update then calls these helpers with a null user clause. That still yields exactly "_id = 7" for download/7, so its behaviour is unchanged.

In query I am considering two options. One is SQLiteQueryBuilder.appendWhere. The other is rewriting selection before the existing code runs. I prefer rewriting selection with the same helper, so query and delete combine clauses identically. The DOWNLOAD_ITEM_ID case sets selection and then deliberately falls through into the DOWNLOAD_ITEMS case, with a comment marking the fallthrough. That way the default sort, the selectionArgs logging, the builder call and the ReadOnlyCursorWrapper wrapping are all shared rather than duplicated. The row clause has no placeholders, so selectionArgs still line up with the caller's "?" marks.

In delete, the new DOWNLOAD_ITEM_ID case builds the combined where, passes whereArgs through, and notifies the given Uri. That matches what the collection branch does right after its delete, and what update's id branch does. It notifies even when zero rows go away, just as the existing branches do.

Two examples. First, query(download/7, null, null, null, null). Today the match is DOWNLOAD_ITEM_ID, the default branch logs and returns null. Afterwards, selection becomes "_id = 7" and the sort falls back to the added-time column descending. The caller gets a wrapped cursor holding that row, or an empty cursor if it does not exist. Second, delete(download/7, "status = ?", {"3"}). Today it returns 0 and notifies nobody. Afterwards it runs a delete with "_id = 7 AND (status = ?)" and args ["3"], returns 1 or 0 depending on the row's status, and notifies download/7.

Edge cases. A null or empty caller clause yields just the id clause, so the row Uri alone is enough. The "#" wildcard guarantees digits, but a run of digits too long for a long still makes Long.parseLong throw. That is exactly what update does with such a Uri today, and I am not changing it here. Non-numeric segments never reach these branches because the matcher returns NO_MATCH for them. query still returns null for unknown Uris, and delete still returns 0 for them without notifying.

Existing callers are unaffected. The controller, the thread manager and the test all query and delete through getContentUri(), which still matches DOWNLOAD_ITEMS and takes the same path as before. The download thread's update with a row Uri still builds the same "_id = N" clause. The comments that claim an id Uri returns null from query, and 0 with no notification from delete, become false, so I am rewriting them to describe the new behaviour.

A test should insert two rows and then check several things. Querying the first row's Uri should return exactly that row. Querying it with a selection that excludes it should return an empty cursor rather than null. Deleting by row Uri with a non-matching where should return 0 and leave the row in place. Deleting by row Uri alone should return 1 and leave the other row untouched. Querying download/abc should still return null.

@@ -141,7 +141,8 @@
     
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sort) {
-    	// Only DOWNLOAD_ITEMS is served here; a single-row id Uri or an unknown Uri returns null.
+    	// DOWNLOAD_ITEMS queries the whole table and DOWNLOAD_ITEM_ID narrows it to one row; an
+    	// unknown Uri returns null.
     	int table = URI_MATCHER.match(uri);
     	LogUtil.d(TAG, "+++query,url:" + uri + ",table:" + table);
     	SQLiteDatabase db = getReadableDatabase();
@@ -154,6 +155,11 @@
     	String defaultSort = null;
     	
     	switch (table) {
+    	case DOWNLOAD_ITEM_ID:
+    		// Restricted to the row named by the Uri, with any caller selection ANDed on, e.g.
+    		// download/7 and "status = ?" give "_id = 7 AND (status = ?)".
+    		selection = buildRowWhere(parseRowId(uri), selection);
+    		// Falls through so the row query shares sorting and wrapping with the collection.
     	case DOWNLOAD_ITEMS:
     		// A null or empty sort falls back to newest-added first.
     		if (sort == null || sort.length() == 0) {
@@ -256,6 +262,28 @@
 		}
 	}
     
+    /**
+     * Reads the row id from a DOWNLOAD_ITEM_ID Uri. For download/7 the path segments are
+     * ["download", "7"], so index 1 holds the id.
+     */
+    private static long parseRowId(Uri uri) {
+    	String segment = uri.getPathSegments().get(1);
+    	return Long.parseLong(segment);
+    }
+
+    /**
+     * Builds the clause that restricts a statement to one row, ANDed with the caller's clause
+     * when that is non-empty. For rowId 7 and "status = ?" it gives "_id = 7 AND (status = ?)";
+     * with a null or empty clause it gives "_id = 7".
+     */
+    private static String buildRowWhere(long rowId, String userWhere) {
+    	String rowWhere = TingMp3DB.DownloadItemColumns._ID + " = " + rowId;
+    	if (userWhere == null || userWhere.length() == 0) {
+    		return rowWhere;
+    	}
+    	return rowWhere + " AND (" + userWhere + ")";
+    }
+
     public int update(final Uri uri, final ContentValues initialValues,
             final String userWhere, final String[] whereArgs) {
     	int count = 0;
@@ -264,13 +292,10 @@
 		SQLiteDatabase db = getWritableDatabase();
 		switch (match) {
 		case DOWNLOAD_ITEM_ID:
-			long rowId = 0;
-			// For download/7 the path segments are ["download", "7"], so index 1 holds the id.
-			String segment= uri.getPathSegments().get(1);
-			rowId = Long.parseLong(segment);
+			long rowId = parseRowId(uri);
 			// The clause is built from the parsed long, for example "_id = 7". In this branch
 			// userWhere and whereArgs are not used.
-			String myWhere = TingMp3DB.DownloadItemColumns._ID + " = " + rowId;
+			String myWhere = buildRowWhere(rowId, null);
 			// Empty ContentValues skip the SQL and give count 0, but the Uri is still notified
 			// below.
 			if (initialValues.size() > 0) {
@@ -304,8 +329,9 @@
 	}
 
     /**
-     * Only the collection Uri deletes, and a null where deletes every row. An id Uri or unknown
-     * Uri returns 0 and sends no notification.
+     * The collection Uri deletes the rows matching where, and a null where deletes every row. An
+     * id Uri deletes only that row, further narrowed by where when one is given. An unknown Uri
+     * returns 0 and sends no notification.
      */
     public int delete(final Uri uri, final String where, final String[] whereArgs) {
     	int count = 0;
@@ -313,6 +339,12 @@
 		LogUtil.d(TAG, "+++delete,uri:" + uri);
 		SQLiteDatabase db = getWritableDatabase();
 		switch (match) {
+		case DOWNLOAD_ITEM_ID:
+			String rowWhere = buildRowWhere(parseRowId(uri), where);
+			LogUtil.d(TAG, "+++DOWNLOAD_ITEM_ID,delete ,rowWhere:" + rowWhere);
+			count = db.delete(TABLE_DOWNLOAD, rowWhere, whereArgs);
+			mContext.getContentResolver().notifyChange(uri, null);
+			break;
 		case DOWNLOAD_ITEMS:
 			count = db.delete(TABLE_DOWNLOAD, where, whereArgs);
 			mContext.getContentResolver().notifyChange(uri, null);
